The browser always puts every spatial column of the chosen table on the map, and anything given after the table name is silently ignored. For tables with several geometry columns the map is crowded with layers nobody asked for, and a mistyped column name goes unnoticed. Further arguments after the table name should pick the spatial columns to show, matched case-insensitively like the table name. A name that matches no spatial column should fail with a clear error before any window opens or any rows print. With only a table name, or none, everything should behave as today.

Today `main` reads the table name from `args[0]`, or falls back to PARCELS. It finds the table in the catalog and prints every row. Then it turns `table.getSpatialColumns()` into an array and passes all of it to the `MapPanel`. Nothing else in `args` is read. A call like `{"PARCELS", "shape"}` therefore shows the same map as `{"PARCELS"}`, and so does `{"PARCELS", "shpae"}`. The only way to get a single layer is a table with a single geometry column.

The array `cols` is already the single place that decides both which envelopes are computed and what the `MapPanel` receives. So the feature comes down to building that array from the arguments instead of taking the whole collection. The envelope loop iterates over `cols`, so it needs no change. A column left off the map also no longer costs a pass over all rows to compute an envelope that nobody uses.

I put the selection in a small private helper, `selectSpatialColumns(table, args)`. `main` already mixes dialog handling, catalog lookup, printing and map building, and the matching loop with its error message would blur that further. The helper first takes the full array exactly as the present code does, with `toArray(new SpatialColumnDescription[0])`. If `args` has at most one element, it returns that array unchanged. That keeps the empty-args case and the one-argument case identical to today, including catalog order.

When names are given, each one is compared with `equalsIgnoreCase` against the column names. That is the same rule the table lookup uses a few lines up, so users meet one convention. I rely on `SpatialColumnDescription` exposing `getName()`. It is probably a subclass of `ColumnDescription`, since `getPosition()` is already called on it the same way, but that still has to be checked when compiling. The chosen columns come out in the order the names are given, so the user can decide the layer order. A name given twice counts once; a duplicated layer would only draw the same geometries again and compute the same envelope twice.

An unknown name throws `IllegalArgumentException` with the message "Geometriespalte <name> in Tabelle <table> nicht gefunden". That is worded like the existing "Tabelle ... nicht gefunden" error. The table part uses `table.getName()`, the catalog spelling, rather than the argument text, which is consistent with the SQL statement. I could instead skip unknown names with a warning. But then a typo would quietly bring back a partial or empty map, which is the very confusion the task is about. The table lookup already fails hard, so the column lookup should too.

Where the selection runs matters. If it ran where `cols` is built now, a bad column name would only surface after the catalog window has opened and every row has printed. The catalog window uses `EXIT_ON_CLOSE` and stays up, so the user would see a half-finished session before the exception. I call the helper directly after the table is found, before `show` opens the catalog frame. The later spot keeps only the emptiness check. Its comment needs mending: `cols` can now be empty only when no names were given and the table has no spatial columns, because any named selection either finds at least one column or throws.

Two examples. Take a table PARCELS with spatial columns SHAPE and CENTROID. With `{"parcels", "centroid"}`, today the map gets both SHAPE and CENTROID, and both envelopes are computed. With the new lines, `cols` holds only CENTROID, only its envelope is computed and set, and the map shows one layer. With `{"parcels", "area"}` and no spatial column AREA, today the extra word is ignored and both layers appear. With the new lines, `main` throws "Geometriespalte area in Tabelle PARCELS nicht gefunden" before any window appears. Nothing is printed either.

The existing ways of calling `main` keep their results. `{"cities"}` and `new String[0]` have at most one element, so they get the full array as before. `{"NOSUCH"}` still fails in the table lookup with the same exception and message, because the column selection comes after it. Naming a non-spatial column, such as an attribute column, counts as not found. Only the spatial columns are searched, and the map could not draw such a column anyway.

One existing weakness stays as it is: a selected column whose geometries are all null still leaves its envelope null, and the `MapPanel` constructor throws on that. The selection actually gives users a way around it, since they can leave such a column out. Handling it automatically would be a separate change.

Besides the code, the header comment and the class Javadoc describe the arguments and the map contents, so both get a sentence about the optional column names. The helper needs `java.util.ArrayList` and `java.util.List`. Those are new imports next to `ResourceBundle`.

A test should pin down several things. One table argument still maps every spatial column. Naming one column in a different case maps exactly that column. A repeated name yields one entry. An unknown column name throws `IllegalArgumentException` with the message above. The unknown-table case must keep winning over a bad column name, so `{"NOSUCH", "x"}` still reports the missing table.

@@ -3,7 +3,8 @@
  * builds the full catalog with the service field's text as the root name and finds the chosen
  * table in it. The table's rows are read once into a TableContent, which serves both the printed
  * lines and the map. The map is only built after each spatial column's envelope has been set from
- * the rows' bounding rectangles.
+ * the rows' bounding rectangles. Arguments after the table name pick the spatial columns for the
+ * map; they are checked right after the table is found, before any window opens.
  */
 package example;
 
@@ -11,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -32,7 +35,8 @@
 /**
  * Browses a database with the library, as a host application does: asks for the connection,
  * shows the table catalog, prints the rows of one table (the first argument, PARCELS when none is
- * given) and shows its spatial columns on a map.
+ * given) and shows its spatial columns on a map. Further arguments name the spatial columns to
+ * show, matched case-insensitively; without them every spatial column is shown.
  */
 public class Browser {
   public static void main(String[] args) throws Exception {
@@ -53,6 +57,8 @@
     TableDescription table = catalog.getTables().stream()
       .filter(t -> t.getName().equalsIgnoreCase(tableName)).findFirst()
       .orElseThrow(() -> new IllegalArgumentException("Tabelle " + tableName + " nicht gefunden"));
+    // The map columns are chosen now, so that a wrong column name fails before any window opens.
+    SpatialColumnDescription[] cols = selectSpatialColumns(table, args);
     // Closing the catalog window ends the program, while closing the map window only disposes it.
     show(new JFrame("Katalog"), new JScrollPane(new JTree(catalog)), JFrame.EXIT_ON_CLOSE);
 
@@ -71,9 +77,8 @@
       System.out.println(line);
     }
 
-    SpatialColumnDescription[] cols = table.getSpatialColumns()
-      .toArray(new SpatialColumnDescription[0]);
-    // A table without spatial columns gets no map.
+    // A table without spatial columns gets no map. This only happens when no columns were named,
+    // since a named column is either found or throws.
     if (cols.length == 0)
       return;
     for (SpatialColumnDescription col : cols) {
@@ -94,6 +99,35 @@
   }
 
   /**
+   * Picks the spatial columns for the map. Without names after the table name, all spatial
+   * columns are taken in catalog order. Otherwise each name is matched case-insensitively, the
+   * columns come in the order the names are given, and a name given twice counts once.
+   */
+  private static SpatialColumnDescription[] selectSpatialColumns(TableDescription table,
+                                                                 String[] args) {
+    SpatialColumnDescription[] all = table.getSpatialColumns()
+      .toArray(new SpatialColumnDescription[0]);
+    if (args.length <= 1)
+      return all;
+    List<SpatialColumnDescription> chosen = new ArrayList<>();
+    for (int i = 1; i < args.length; i++) {
+      String name = args[i];
+      SpatialColumnDescription match = null;
+      for (SpatialColumnDescription col : all)
+        if (col.getName().equalsIgnoreCase(name)) {
+          match = col;
+          break;
+        }
+      if (match == null)
+        throw new IllegalArgumentException("Geometriespalte " + name + " in Tabelle "
+                                           + table.getName() + " nicht gefunden");
+      if (!chosen.contains(match))
+        chosen.add(match);
+    }
+    return chosen.toArray(new SpatialColumnDescription[0]);
+  }
+
+  /**
    * Each window is 500 by 500 pixels, and the platform chooses where it appears.
    */
   private static void show(JFrame frame, java.awt.Component content, int closeOperation) {
